The match list marks the chosen person by disabling that row's check box, but the selection only lives in the activity's shared target id and in how rows are drawn. Code that holds the adapter, such as the match fragment when it confirms a choice, cannot ask which loaded user or row is selected. It would have to repeat the same id comparison over the list itself. I want the adapter to answer which user is currently selected and at which position, with a clear "none" answer, using the same rule that draws the boxes so the two always agree.

Today the adapter keeps a list of `User` rows and, in `getView`, decides whether each row's check box is enabled. The rule is a nested condition. If `RenRenMatchActivity.targetUserId` is non-empty and equals `user.getTargetId()`, the box is disabled. In every other case, including an empty or unset target id, it is enabled. That rule is the only place in this class that knows what "selected" means. It only runs while a row is being bound, so it never produces a value a caller can use.

The fragment builds the adapter with `new MatchListAdapter(this, getActivity(), users)` and feeds it pages through `updateUsers`. After the user taps a row, the static target id changes and the list is redrawn. If the fragment then wants the chosen `User`, to show a name in a confirmation or to send the binding, it has nothing to call. It would need to walk its own copy of the list and repeat the `TextUtils.isEmpty` plus `equals` test. That duplicates the rule, and a later change in one place would leave the other out of step.

So the gap is a query, not the drawing itself. I want two public answers: the position of the selected row and the selected `User`. Both must be computed with exactly the rule that decides the check box. The cleanest way to guarantee that is to move the comparison into one private predicate, `isSelected(User)`. `getView` then sets the box with `setEnabled(!isSelected(user))`, and the new lookups call the same predicate. The nine-line if/else in `getView` collapses to one line with identical outcomes. I keep the explanatory comment above it, reworded so it still states which rows are disabled.

I considered keeping a selected position field inside the adapter and having the click listener set it. I don't take that route. The source of truth is already the static `targetUserId`, which the click listener changes before calling `notifyDataSetChanged`. A second copy of the state in the adapter could drift from it, for example when `updateUsers` swaps in a new page. Deriving the answer on demand from the same static value avoids that. The list is a single page of match results, so a linear scan is cheap.

For the "nothing selected" answer I use `AdapterView.INVALID_POSITION`, which is -1. That is the platform's own constant for a missing position, and a caller working with a `ListView` already knows it. It needs the `android.widget.AdapterView` import, which sits alphabetically before `BaseAdapter`. `getSelectedUser` returns `null` in the same case, and otherwise it is just `users.get` at the found position.

Edge cases follow from the predicate. An empty or null target id means `TextUtils.isEmpty` is true, so nothing is selected and both lookups report none. A user whose `getTargetId()` is null simply doesn't match, because `targetUserId.equals(null)` is false. Both of these match how boxes behave now. A target id that belongs to a user on a different page is also reported as none. `updateUsers` replaces the whole list when the new page is non-empty, so the selected person may no longer be among the rows. The query answers honestly about what is loaded rather than what was ever chosen. If two rows somehow share a target id, the scan returns the first, while both boxes are disabled. That is the only asymmetry, and it is the natural reading of "the selected row".

Take an example. Users A, B and C have target ids "11", "22" and "33", and `targetUserId` is "22". The boxes are enabled, disabled and enabled, exactly as the current code draws them. `getSelectedPosition()` returns 1 and `getSelectedUser()` returns B.

With `targetUserId` equal to "" all three boxes are enabled, as today, and the lookups return -1 and null. With "44", which no loaded user has, the boxes are again all enabled, and the lookups return -1 and null.

Nothing else changes for existing callers. The constructor, `updateUsers`, `getCount`, `getItem` and `getItemId` keep their behaviour, and the fragment's current calls compile and behave the same. The header comment describes how check boxes are drawn from `targetUserId`, so I extend it to say the adapter now also reports the selected user and position using that same rule.

A test should fix the link between drawing and querying. For a list and a target id, the row whose box `getView` disables must be the row `getSelectedPosition` returns. It should also cover the empty target id, a target id missing from the list, and a page replacement through `updateUsers` that drops the selected user, where the answer must become -1 and null.

@@ -2,7 +2,9 @@
  * Binds match-result users to list rows, showing avatar, name, school and major, and draws each
  * row's check box from RenRenMatchActivity.targetUserId. MatchRequestCallback feeds new pages
  * through updateUsers, while MatchItemClickListener changes the selection and calls
- * notifyDataSetChanged so getView re-derives every box.
+ * notifyDataSetChanged so getView re-derives every box. getSelectedPosition and getSelectedUser
+ * report which loaded user is selected, using the same rule that draws the boxes, so callers
+ * never have to repeat the target id comparison themselves.
  */
 package com.pellezo.school.activity.account;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +76,38 @@
 		return position;
 	}
 
+	/**
+	 * Position of the loaded user whose target id equals RenRenMatchActivity.targetUserId, or
+	 * AdapterView.INVALID_POSITION when nothing is selected or the selected user is not among the
+	 * current rows. With duplicate target ids the first matching row wins.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < users.size(); i++) {
+			if (isSelected(users.get(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * The selected loaded user, or null when getSelectedPosition finds none.
+	 */
+	public User getSelectedUser() {
+		int position = getSelectedPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return users.get(position);
+	}
+
+	// Single selection rule shared by getView and the lookups above: a user is selected only when
+	// targetUserId is non-empty and equals the user's target id.
+	private boolean isSelected(User user) {
+		return !TextUtils.isEmpty(RenRenMatchActivity.targetUserId)
+				&& RenRenMatchActivity.targetUserId.equals(user.getTargetId());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MatchViewHolder holder;
@@ -100,17 +135,9 @@
 		holder.nameView.setText(user.getDisplayName());
 		holder.positionView.setText(user.getEdu().getSchool());
 		holder.companyView.setText(user.getEdu().getMajor());
-		// A disabled box marks the selected row: only the user whose target id equals targetUserId
-		// is disabled, and every other row, or every row when nothing is selected, is enabled.
-		if (!TextUtils.isEmpty(RenRenMatchActivity.targetUserId)) {
-			if (RenRenMatchActivity.targetUserId.equals(user.getTargetId())) {
-				holder.checkBox.setEnabled(false);
-			} else {
-				holder.checkBox.setEnabled(true);
-			}
-		} else {
-			holder.checkBox.setEnabled(true);
-		}
+		// A disabled box marks the selected row: only the user isSelected accepts is disabled, and
+		// every other row, or every row when nothing is selected, is enabled.
+		holder.checkBox.setEnabled(!isSelected(user));
 
 		return convertView;
 	}
